A feed item keeps whatever the recommendation supplies for display, usable or not. A title, description, image URL or disclosure icon URL made only of whitespace is stored as if it were real content, a displayed URL with stray spaces keeps them, and a negative image width or height is reported as a size. Whoever draws the row then has to recognise several forms of "nothing there". Such values should read exactly like ones never set: null for text and URLs, 0 for sizes. Usable values, and the action and disclosure action URLs, must come back as today, apart from padding around the two displayed URLs.

The class comment describes the present behaviour plainly: nothing is validated, strings left unset stay null, and width and height stay 0. So the item already has a clear form for a missing value. The setters do not hold to it, though. Each one assigns its argument directly, and a value that carries no information ends up in the field looking like one that does.

For text this means there are several kinds of absent. A title never set reads as null, a title set to an empty string reads as empty, and one set to three spaces reads as three spaces. A null check catches only the first. With setAdTitle("   ") the title getter returns the three spaces today; after the change it returns null, the same as an item whose title was never set. A title such as "Ten quiet beaches" is returned untouched both before and after.

The displayed URLs have a second weakness: padding. An image address with a leading space or a trailing newline is still a perfectly good address once the padding is gone, but as stored it may well fail to load. With setAdImageUrl("  cover.jpg ") the stored value today includes the spaces; afterwards it is "cover.jpg". With setAdImageUrl("\n") the newline is stored today, and null is stored afterwards. The disclosure icon URL gets identical treatment because it is an image address too.

For the size, 0 is what an unset field holds, yet the setters also take negatives. setImageWidth(-1) makes the width getter return -1 today. No image has that width, and a ratio worked out from it would be negative, or positive if both numbers happened to be negative, which is worse because it looks valid. After the change the getter returns 0. A height of 250 remains 250, and 0 remains 0.

I want this in the setters rather than in the getters or in whatever draws the row. The row binding reads the title, description, both displayed URLs and both dimensions from the item, so cleaning them once on the way in means every reader sees the same answer. Cleaning in the getters would give the same results but repeat the work on each read and leave the fields holding values the item does not admit to.

Throwing on bad input is the other obvious choice, and I reject it. These values probably come from a remote recommendation, and the setters are meant to be chained into a single expression, so an exception from one blank description would abandon the whole item and perhaps the rest of the list being built. A missing description is a cosmetic matter. Falling back to the unset form keeps the item and keeps the chain intact, since every setter still returns this.

I leave the action URL and the disclosure action URL alone on purpose. The feed adapter hands those to a browser tab when something is opened, so they are not display values, and turning an empty one into null could change how that call fails. Whether null is handled there still has to be checked, and that belongs to a separate decision. The class comment needs to say that these two and the request are kept exactly as given, so nobody assumes the cleaning is universal.

Titles and descriptions are tested for blankness but not trimmed when they hold real text. Padding in prose is harmless, and altering visible wording is more than is needed here. The blank test relies on String.trim, which strips characters up to and including the ordinary space. That covers tabs and line breaks, but a title consisting of a non-breaking space still counts as text. I accept that limit; widening it would mean inventing my own definition of whitespace.

The two dimensions stay independent. It is tempting to clear both when one is unknown, because a ratio needs the pair, but that would change what a caller gets today for a width of 300 with no height, and the known number may still be useful. So the field comment has to drop its claim that the ints are as given by the caller, say that they are never negative and that 0 means unknown, and keep the warning about a height of 0 leaving the ratio undefined.

Tests should pin down null, empty, whitespace-only and ordinary input for the title and description, the same plus padded input for the image and disclosure icon URLs, and -1, 0 and a positive number for each dimension. One case should set a usable value and then a blank one on the same item, expecting null, since a later call replaces the earlier value rather than being ignored. Another should confirm that a padded action URL comes back with its padding, so the exception stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Feed item holding one Outbrain recommendation: its title, description, image, action and
  * disclosure URLs, the OBRequest it came with, and the image size. Every setter returns this, so a
- * caller can build a whole item in one chained expression. Nothing is validated: strings left
- * unset stay null and width and height stay 0.
+ * caller can build a whole item in one chained expression. Strings left unset stay null and width
+ * and height stay 0. Unusable display values are stored in that same unset form: a blank title,
+ * description, image URL or disclosure icon URL becomes null, and a negative width or height
+ * becomes 0. The action URL, the disclosure action URL and the request are kept exactly as given.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -20,7 +22,8 @@
      */
     private OBRequest request;
     /**
-     * Plain ints as given by the caller; a height of 0 leaves any width-to-height ratio undefined.
+     * Never negative; 0 means unknown. Each is stored independently of the other, and a height of 0
+     * leaves any width-to-height ratio undefined.
      */
     private int imageWidth;
     private int imageHeight;
@@ -46,18 +49,27 @@
         return adTitle;
     }
 
+    /**
+     * A blank description is stored as null; any other text is kept as given.
+     */
     public OutbrainFeed setAdDescription(String adDescription) {
-        this.adDescription = adDescription;
+        this.adDescription = textOrNull(adDescription);
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank URL is stored as null.
+     */
     public OutbrainFeed setAdImageUrl(String adImageUrl) {
-        this.adImageUrl = adImageUrl;
+        this.adImageUrl = urlOrNull(adImageUrl);
         return this;
     }
 
+    /**
+     * A blank title is stored as null; any other text is kept as given.
+     */
     public OutbrainFeed setAdTitle(String adTitle) {
-        this.adTitle = adTitle;
+        this.adTitle = textOrNull(adTitle);
         return this;
     }
 
@@ -67,8 +79,11 @@
         return disclosureIconUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank URL is stored as null.
+     */
     public OutbrainFeed setDisclosureIconUrl(String disclosureIconUrl) {
-        this.disclosureIconUrl = disclosureIconUrl;
+        this.disclosureIconUrl = urlOrNull(disclosureIconUrl);
         return this;
     }
 
@@ -94,8 +109,11 @@
         return imageWidth;
     }
 
+    /**
+     * A negative width is stored as 0, the same as a width never set.
+     */
     public OutbrainFeed setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = sizeOrUnknown(imageWidth);
         return this;
     }
 
@@ -103,8 +121,37 @@
         return imageHeight;
     }
 
+    /**
+     * A negative height is stored as 0, the same as a height never set.
+     */
     public OutbrainFeed setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = sizeOrUnknown(imageHeight);
         return this;
     }
+
+    /**
+     * Returns the text untouched, or null when it is null, empty or only whitespace as
+     * String.trim() understands it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like textOrNull, but also drops whitespace around a usable URL.
+     */
+    private static String urlOrNull(String url) {
+        String usable = textOrNull(url);
+        return usable == null ? null : usable.trim();
+    }
+
+    /**
+     * Returns the size, or 0 when it is negative.
+     */
+    private static int sizeOrUnknown(int size) {
+        return Math.max(size, 0);
+    }
 }
